The slides in AnimationUtil do nothing visible when they are started on a view that has not been measured yet, for example one that has just been created or added. The animation runs for its full duration and the view stays where it is. All three slides, left, right and left with the end position kept, should travel the view's full width in that case too, using the width the view has when the slide first appears on screen. Method signatures, directions, durations, listener handling and the ignored null view must stay as they are.

All three methods do the same thing at heart: they read view.getMeasuredWidth() at the moment of the call and hand that number, negated or not, to the four-argument TranslateAnimation constructor. That constructor takes absolute pixels, so the distance is frozen before the animation has run at all. The comment in translationX already admits the consequence: the measured width is 0 before the first measure pass, and the animation then moves nothing. The methods are only correct if the caller waits for layout first, and nothing in their signatures or Javadoc tells the caller that.

The failure is quiet. Take a view that will end up 480 pixels wide, with translationX called on it for 300 ms before it has been measured. Today width is 0, so the animation goes from 0 to 0. It still runs for its 300 ms and a listener still hears the start and the end, so the calling code believes the view has slid away while the user sees it sitting still. With the distance given as minus one view width, the same call resolves to 0 to -480 once the view is laid out and drawn, and the slide is really there.

There is a milder form of the same fault. If a view was measured at 480 and a layout pass that is already pending makes it 600 wide before the next frame, the present code slides it 480 pixels and leaves 120 short. Taking the width late gives 600. For a view that is already laid out at 480 and stays that way, both versions go from 0 to -480, or to +480 for translationXRight, so the ordinary case looks the same.

The platform already offers what I need. TranslateAnimation has an eight-argument constructor in which each value carries a type, and Animation.RELATIVE_TO_SELF means a fraction of the animated view's own size. The framework resolves that fraction when it initialises the animation, which happens on the first draw and therefore after layout. So -1f means one width to the left and 1f one width to the right, and I never have to ask for the width myself. The vertical values stay at zero and absolute, since nothing moves up or down.

The other route would be to keep the pixel arithmetic and postpone the start when the width is 0, by posting to the view or registering a layout listener. I don't like that here. It needs a listener that has to be unregistered, it makes startAnimation happen at a different time from the call, and a caller who cancels in between would find no animation to cancel. It also does nothing for the stale width of 480 against 600. Relative values keep startAnimation synchronous, so the animation is attached to the view on return exactly as it is today.

Writing the eight-argument call out three times would be hard to read, and the three bodies otherwise differ only in the sign and in setFillAfter. I therefore put the work into one private method, startSlide, which takes the distance in view widths and a fill-after flag. The public methods keep their own null check and then make a single call. Passing false to setFillAfter for the two plain slides is harmless, because false is the default for an Animation, so they still return to their start when they end. The listener is still set only when it is not null.

A view that is laid out with no width at all still does not move, since one width of nothing is nothing, and that seems right to me. A view whose content arrives after the first frame is a remaining limit: the distance is settled on that first draw and probably not revisited during the run. The fill-after slide keeps its known property that only the drawing moves while the layout and touch bounds stay, so its comment remains true and stays next to the call.

The class comment does need attention, because it says that the slide uses the view's own measured width. I want it to say that the laid-out width is used, that it is taken when the slide is first drawn, and that starting before layout is allowed, since callers can now depend on that. The warning in translationX about a width of 0 stops being true and has to go.

A test can pin this down without waiting for frames. Create an unmeasured view, call each method, fetch view.getAnimation(), initialise it with a width of 480 and ask for its transformation at the end of the duration. The horizontal offset should be -480 for translationX and transXFillAfter and 480 for translationXRight, where the present code gives 0 for all three. It should also check that getFillAfter is true only for transXFillAfter, and that a null view is still ignored.

@@ -1,7 +1,8 @@
 /*
- * Starts one-shot horizontal slides of a view by its own measured width, to the left or the right,
- * with an optional listener and a duration in milliseconds. transXFillAfter also keeps the final
- * offset drawn. A null view is ignored.
+ * Starts one-shot horizontal slides of a view by its own laid-out width, to the left or the right,
+ * with an optional listener and a duration in milliseconds. The width is taken when the slide is
+ * first drawn, so a slide may be started before the view has been laid out. transXFillAfter also
+ * keeps the final offset drawn. A null view is ignored.
  */
 package com.ralrobex.spaceplus.util;
 
@@ -10,6 +11,27 @@
 import android.view.animation.TranslateAnimation;
 
 public class AnimationUtil {
+
+    /**
+     * Starts a slide from the current place over a number of the view's own widths.
+     *
+     * @param widths    distance in view widths, negative to the left, positive to the right
+     * @param fillAfter whether the final offset stays drawn after the end
+     */
+    private static void startSlide(View view, float widths, boolean fillAfter,
+                                   Animation.AnimationListener listener, long duration) {
+        // A size relative to the view is resolved when the animation is first drawn, which is
+        // after layout, so the view need not be measured yet.
+        TranslateAnimation an = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, widths,
+                Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
+        if (listener != null)
+            an.setAnimationListener(listener);
+
+        an.setFillAfter(fillAfter);
+        an.setDuration(duration);
+        view.startAnimation(an);
+    }
 
     /**
      * 执行动画
@@ -23,17 +45,9 @@
             return;
         }
 
-        // The measured width is 0 before the first measure pass, and then the animation moves
-        // nothing.
-        int width = view.getMeasuredWidth();
         // Slides from the current place to one width left; without fill-after the view is drawn
         // back at its start once the animation ends.
-        TranslateAnimation an = new TranslateAnimation(0, -width, 0, 0);
-        if (listener != null)
-            an.setAnimationListener(listener);
-
-        an.setDuration(duration);
-        view.startAnimation(an);
+        startSlide(view, -1f, false, listener, duration);
 
     }
 
@@ -45,14 +59,8 @@
             return;
         }
 
-        int width = view.getMeasuredWidth();
         // Same as translationX, but toward +width.
-        TranslateAnimation an = new TranslateAnimation(0, width, 0, 0);
-        if (listener != null)
-            an.setAnimationListener(listener);
-
-        an.setDuration(duration);
-        view.startAnimation(an);
+        startSlide(view, 1f, false, listener, duration);
 
     }
     /**
@@ -67,16 +75,9 @@
             return;
         }
 
-        int width = view.getMeasuredWidth();
-        TranslateAnimation an = new TranslateAnimation(0, -width, 0, 0);
-        if (listener != null)
-            an.setAnimationListener(listener);
-
         // Keeps the view drawn at -width after the end; as a view animation it moves only the
         // drawing, not the layout or touch bounds.
-        an.setFillAfter(true);
-        an.setDuration(duration);
-        view.startAnimation(an);
+        startSlide(view, -1f, true, listener, duration);
 
     }
 }
